Saving an address can leave the screen waiting forever. The request blocks until the server answers, so if the server or the network stalls, the address callback never fires and the shared worker thread stays stuck. Callers should be able to give the presenter a time limit. When the server has not answered within that limit, the request should be given up and the callback should fire once, with the usual error text and a code that marks it as a timeout. Callers that set no limit should behave exactly as they do today.

Today `address` builds the JSON body and gets a future from `HttpBuilder.postBuilder`. It then calls `future.get().getResult()` inside the try block. That call has no bound. If the server answers, the result is parsed and sent to the Handler. If anything throws, the catch sends a 500 entity instead. The header comment promises the callback fires exactly once per call, but that only holds when the future completes. A server that accepts the connection and never replies leaves the runnable parked in `get()`. The callback never runs, and the executor thread that `AddressFeedBack` hands the runnable to is tied up for good.

The fix rests on the future the file already holds. It is a java.util.concurrent future, so the standard `get(long, TimeUnit)` overload is available. I keep the limit as a per-presenter option. The screen that creates the presenter knows how long a user should wait, and the presenter is created fresh for each request anyway. A second constructor takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means "wait as before". Existing callers therefore keep the unbounded `future.get()` path and see no difference.

I considered hard-coding a default limit. That would silently change behaviour for the current caller, and on a slow link it could turn a save that would have succeeded into a reported failure. Making the limit opt-in avoids that.

On timeout, `get` throws `TimeoutException`. I catch it before the general `Exception` clause, because otherwise it would fall into the generic 500 branch and look like a parse failure. In that catch I cancel the future so the underlying request is not left running, and I deliver an entity with code 408. It carries the same localized `update_error` text the failure path already uses, so a screen that only shows the message needs no change. A screen that wants to offer "try again" can tell the two cases apart by the code. Every other exception still reaches the existing catch and produces 500, so the callback still fires exactly once per call.

One edge case is the cancel racing with completion: the server answers just after the deadline. Cancelling a completed future is harmless, and the `TimeoutException` has already been thrown, so only the 408 message is sent and there is no second callback. Another is a response that arrives in time but is not a JSON object. `parseResult` returns null, `result.get` throws, and the request takes the 500 path as it does today, with or without a limit.

Two examples show the behaviour. With `new AddressPresenter(this, 15000)` and a server that never replies, today the worker blocks forever and `address(UserInfoEntity)` is never called. With the limit, after about 15 seconds the callback receives an entity with code 408 and the `update_error` text. With the same limit and a server that replies in two seconds with `{"code":200,"message":"ok"}`, both versions deliver the deserialized entity with code 200 and message "ok". With the one-argument constructor, the hanging case behaves exactly as before.

The parts that change are few. There are two imports, `TimeUnit` and `TimeoutException`. There is the field and the constructor pair. The blocking read becomes an if/else on the limit, and its comment must stop saying it always blocks until the server answers. There is the new catch clause. The file header also needs a sentence on the timeout outcome so it stays accurate.

A test should cover several cases. A future that never completes, given a small limit, must produce exactly one callback with code 408 and must have been cancelled. A future that completes before the limit must give the same entity as the unbounded path. A limit of 0 must call the plain `get()`. A non-JSON body must still produce 500.

@@ -3,7 +3,9 @@
  * UserInfoEntity. address runs the blocking request, maps the whole response object, stamps code
  * and message onto it, and sends it to this Handler. dispatchMessage then invokes the callback on
  * the Handler's thread. On any exception a code 500 entity with the localized update_error text is
- * delivered instead, so the callback fires exactly once per call.
+ * delivered instead, so the callback fires exactly once per call. When the presenter is built with a
+ * positive timeout and the server does not answer in time, the request is cancelled and a code 408
+ * entity with the same update_error text is delivered.
  */
 package com.app.http.service.presenter;
 
@@ -26,6 +28,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 地址
@@ -36,9 +40,16 @@
     }
 
     private IAddress iAddress;
+    // Milliseconds to wait for the server; 0 or less waits without a limit.
+    private long timeoutMillis;
 
     public AddressPresenter(IAddress _iAddress) {
+        this(_iAddress, 0);
+    }
+
+    public AddressPresenter(IAddress _iAddress, long _timeoutMillis) {
         this.iAddress = _iAddress;
+        this.timeoutMillis = _timeoutMillis;
     }
 
     public HttpRunnable getHttpRunnable(final Context context, final AddressEntity model) {
@@ -64,9 +75,15 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
         Message msg = new Message();
         try{
-            // Blocks until the server answers, so callers run this through HttpRunnable on a
-            // worker thread.
-            String resultString = future.get().getResult();
+            // Blocks until the server answers or the timeout passes, so callers run this through
+            // HttpRunnable on a worker thread.
+            Response<String> response;
+            if (timeoutMillis > 0) {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
+            String resultString = response.getResult();
             EasyLog.e(resultString);
             JsonObject result = parseResult(resultString);
             int code = result.get("code").getAsInt();
@@ -76,6 +93,15 @@
             UserInfoEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(result.toString(), UserInfoEntity.class);
             entity.setCode(code);
             entity.setMessage("" + message);
+            msg.obj = entity;
+            sendMessage(msg);
+        } catch (TimeoutException e) {
+            EasyLog.e(e.toString());
+            // Timeout path: give up on the request and report code 408 with the usual error text.
+            future.cancel(true);
+            UserInfoEntity entity = new UserInfoEntity();
+            entity.setCode(408);
+            entity.setMessage(context.getString(R.string.update_error));
             msg.obj = entity;
             sendMessage(msg);
         } catch (Exception e) {
